When a canvas gradient's first color stop sits above 0, the color blend handed to the brushes starts at that offset, so nothing covers the range before the first stop. Canvas gradients paint the first stop's color there, and the end of the range is already padded this way.

toColorBlend copies the stops into parallel position and color arrays. It already pads the far end: unless some stop sits at 1.0 and there is more than one stop, it appends an entry at 1.0 that repeats the last stop's color. The near end gets nothing. Stops (red, 0.25) and (blue, 0.75) give positions [0.25, 0.75, 1] and colors [red, blue, blue]. The blend then starts at 0.25. The brushes probably expect it to start at 0, since the trailing padding exists for the mirror-image reason. Canvas semantics say the area before the first stop takes that stop's color.

I want the leading side to match the trailing side. While scanning the stops, I also note whether any offset equals 0.0. If none does, I prepend an entry at 0.0 that repeats the color of item 0, then shift every copied stop by that lead. The scan used to be skipped for a single stop. Running it always changes nothing at the trailing end, because the trailing condition is singleStop || !hasOneStop and ignores hasOneStop when there is one stop. Once entries can sit in front, the old index n - 2 for the last stop is no longer correct. I use colorStops.size() - 1 instead and rewrite the comment that explained n - 2.

I considered sorting the stops and clamping the first entry. The list is documented as unsorted and unvalidated, though. RadialGradient already inserts at the head with 1 - offset so the list comes out in rising order. Using item 0 for the lead mirrors how the trailing side uses the last item, and it keeps both gradient kinds working unchanged.

With the new lines, red at 0.25 and blue at 0.75 give positions [0, 0.25, 0.75, 1] and colors [red, red, blue, blue]. Stops (red, 0) and (blue, 0.5) still give [0, 0.5, 1] and [red, blue, blue]. A lone (green, 0.3) now gives [0, 0.3, 1] with three greens, and a lone stop at 0 still gives [0, 1]. A lone stop at 1 used to give [1, 1] and now gives [0, 1, 1]. An empty list still fails on an out-of-range list access, as it did before. Tests should pin these cases, including a radial gradient whose stops map to 0 and 1 and so needs no padding at either end. The doc comment example for a single stop needs updating.

@@ -84,8 +84,9 @@
     /**
      * Copies the stops into parallel position and color arrays and, when needed, adds a closing
      * entry at 1.0 that repeats the last stop's color. Example: stops (red, 0) and (blue, 0.5)
-     * give positions [0, 0.5, 1] and colors [red, blue, blue]; a lone stop (green, 0.3) gives
-     * positions [0.3, 1] with two greens.
+     * give positions [0, 0.5, 1] and colors [red, blue, blue]. Likewise, when no stop sits at 0,
+     * an opening entry at 0.0 repeats the first stop's color: a lone stop (green, 0.3) gives
+     * positions [0, 0.3, 1] with three greens.
      */
     public final ColorBlend toColorBlend() {
         ColorBlend colorBlend = new ColorBlend();
@@ -93,28 +94,38 @@
         // A single stop is always padded, even if its offset is already 1.
         boolean singleStop = colorStops.size() == 1;
         boolean hasOneStop = false;
-        if (!singleStop) {
-            for (int i = 0; i < colorStops.size(); i++) {
-                if (colorStops.get_Item(i).getItem2().floatValue() == 1.0f) {
-                    hasOneStop = true;
-                }
+        boolean hasZeroStop = false;
+        for (int i = 0; i < colorStops.size(); i++) {
+            float position = colorStops.get_Item(i).getItem2().floatValue();
+            if (position == 1.0f) {
+                hasOneStop = true;
+            }
+            if (position == 0.0f) {
+                hasZeroStop = true;
             }
         }
         // a final stop at position 1 is appended unless one already exists
         if (singleStop || !hasOneStop) {
             n += 1;
         }
+        // a leading stop at position 0 is prepended unless one already exists
+        int lead = hasZeroStop ? 0 : 1;
+        n += lead;
         colorBlend.setPositions(new float[n]);
         colorBlend.setColors((Color[]) Array.unboxing(Array.createInstance(Operators.typeOf(Color.class), n)));
+        if (lead == 1) {
+            (colorBlend.getPositions())[0] = 0.0f;
+            colorStops.get_Item(0).getItem1().CloneTo((colorBlend.getColors())[0]);
+        }
         for (int i = 0; i < colorStops.size(); i++) {
-            (colorBlend.getPositions())[i] = colorStops.get_Item(i).getItem2().floatValue();
-            colorStops.get_Item(i).getItem1().CloneTo((colorBlend.getColors())[i]);
+            (colorBlend.getPositions())[i + lead] = colorStops.get_Item(i).getItem2().floatValue();
+            colorStops.get_Item(i).getItem1().CloneTo((colorBlend.getColors())[i + lead]);
         }
 
         if (singleStop || !hasOneStop) {
             (colorBlend.getPositions())[n - 1] = 1.0f;
-            // Once n has been incremented, n - 2 is the index of the last original stop.
-            colorStops.get_Item(n - 2).getItem1().CloneTo((colorBlend.getColors())[n - 1]);
+            // The closing entry repeats the color of the last original stop.
+            colorStops.get_Item(colorStops.size() - 1).getItem1().CloneTo((colorBlend.getColors())[n - 1]);
         }
         return colorBlend;
     }
